The brigtness screen test reads its two sampled pixels out of a two-element int array, so every check says things like drawn(a.frame)[1] or px[0]. A reader has to remember that index 0 means the picture at the centre and index 1 means the frame near the left edge. Nothing stops a check from reading the wrong slot. The two spots should be read by name, so each assertion states which part of the screen it checks. The sampled positions and the expected colours should not change.

The test samples two points in every rendered bitmap. One is the centre, where the red picture should show. The other is three pixels in from the left edge at mid-height, where the frame colour should show. Today centreAndEdge packs both into a new int[] and returns it, and drawn passes that array on. Each test then picks a slot by number: pictureShowsInsideTheFrameArea reads [0], tappingTilesSwapsTheFrame reads [1] twice, and doneHandsTheFramedPictureToTheEffectsScreen stores the array in px and reads px[0] and px[1].

The array is a poor fit because the two values are not a sequence. They are two different facts with different meanings. The only place that says which is which is the order of the expressions inside the array initializer. If someone swaps them, or writes [0] where they meant the edge, the test still compiles. The failure would then be confusing: a NAVY check set against a red centre pixel.

I want a small private value type inside the test class with two final int fields, centre and edge. Its constructor takes the Bitmap and does the same two getPixel calls centreAndEdge does now. drawn returns that type, and the done test builds one straight from brigtness.selectedBitmap. Assertions then read drawn(a.frame).edge and px.centre, and the names match the header comment's wording about the centre and the point in from the edge.

I did consider just splitting the helper into two static methods, one per spot. The drawing test only needs the centre, so that would suit it. But the done test reads both spots from the same bitmap, and drawn draws the view once and would then have to return the bitmap itself. That pushes the Canvas plumbing back into the tests. A single object holding both named values keeps drawing and sampling in one helper, as now, and still gives each value a name. I also considered named index constants like CENTRE = 0. That labels the slots but leaves the array, and nothing ties a constant to the right initializer position.

Behaviour must stay exactly the same. The coordinates stay at getWidth() / 2, getHeight() / 2 for the centre and 3, getHeight() / 2 for the edge, with the same integer division. Take the 200 by 200 bitmap the done test samples if selectedBitmap keeps the source size; whether the frame adds to it I have not checked. The centre is then pixel (100, 100) and the edge is (3, 100). Under the present lines that gives px[0] = 0xFFFF0000, which is Color.RED, and px[1] = 0xFFFF9933, which is SAFFRON. Under the new lines px.centre and px.edge read those same two pixels and hold the same two ints. The assertEquals calls compare ints as before, so failure messages still print the numeric colours.

No check is dropped or loosened. Every assertion keeps its expected value and samples the same spot. In tappingTilesSwapsTheFrame, the NAVY check after tapping tile 3 and the SAFFRON check after tapping tile 0 both become .edge reads. The comment between them still describes what they show, so it stays as is. The comment in the done test says the red picture is in the middle and the tile 1 frame is at the edge. It remains accurate, and its word edge matches a field name, though it says middle where the field says centre.

The new type is private and nested in the test class, so nothing outside the class can depend on it. The old centreAndEdge and drawn were private too, so replacing centreAndEdge and changing the return type of drawn affects only this file. The fields are set once in the constructor and declared final, so a sample cannot be changed after it is taken. No new imports are needed: Bitmap, Canvas and View are already imported, and the type uses nothing else.

What the tests pin down stays the same. The picture must appear at the centre of the frame view. Tapping a tile must change the edge colour, and a later tap must replace it. Done must leave a bitmap with red in the middle and the tile 1 colour at the edge, and must start PositionActivity. The only difference is that each of those claims now names the spot it inspects.

@@ -40,19 +40,29 @@
         return a;
     }
 
-    private static int[] centreAndEdge(Bitmap b) {
-        return new int[] {b.getPixel(b.getWidth() / 2, b.getHeight() / 2), b.getPixel(3, b.getHeight() / 2)};
+    /**
+     * The two pixels every check reads from a bitmap: the centre, where the picture shows, and the
+     * point 3 px in from the left edge at mid-height, where the frame's colour shows.
+     */
+    private static final class Sample {
+        final int centre;
+        final int edge;
+
+        Sample(Bitmap b) {
+            centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            edge = b.getPixel(3, b.getHeight() / 2);
+        }
     }
 
-    private static int[] drawn(View v) {
+    private static Sample drawn(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return centreAndEdge(b);
+        return new Sample(b);
     }
 
     @Test
     public void pictureShowsInsideTheFrameArea() {
-        assertEquals(Color.RED, drawn(open().frame)[0]);
+        assertEquals(Color.RED, drawn(open().frame).centre);
     }
 
     @Test
@@ -60,11 +70,11 @@
         brigtness a = open();
         RecyclerView tiles = a.findViewById(R.id.frame_list);
         tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(NAVY, drawn(a.frame)[1]);
+        assertEquals(NAVY, drawn(a.frame).edge);
         // Going from tile 3 back to tile 0 shows that a later tap replaces the frame colour at the
         // edge.
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(SAFFRON, drawn(a.frame)[1]);
+        assertEquals(SAFFRON, drawn(a.frame).edge);
     }
 
     @Test
@@ -74,9 +84,9 @@
         a.findViewById(R.id.btn_done).performClick();
         // Done leaves the framed result in brigtness.selectedBitmap, with the red picture in the
         // middle and the tile 1 frame at the edge.
-        int[] px = centreAndEdge(brigtness.selectedBitmap);
-        assertEquals(Color.RED, px[0]);
-        assertEquals(SAFFRON, px[1]);
+        Sample px = new Sample(brigtness.selectedBitmap);
+        assertEquals(Color.RED, px.centre);
+        assertEquals(SAFFRON, px.edge);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PositionActivity.class.getName(), next.getComponent().getClassName());
     }
